A checkbox modifier group only respects its choice limit when that limit is 1. With a `maxChoices` of 3, a user can tick four or more options, and the selection then breaks the group's own rule.

Once a group with a limit above 1 is full, its unticked boxes should look disabled and ignore taps, and screen readers should hear why. Ticked boxes must stay usable, so a choice can always be swapped. Offline options should not use up a place. Groups with a limit of 1, or with no limit, should behave as they do now.

The checkbox branch looks at `modGroup.maxChoices` in one place only, the `== 1` test inside `onCheckedChange`. When that test holds, the handler resets the other options before it sets this one. For any other value the handler goes straight to `item.quantity.value = if (isChecked) 1 else 0` and then calls `onModifierChanged`. A limit of 2 or 3 is therefore never compared with anything, and the box gives no sign that a limit exists.

Take a group with `maxChoices` 3 and four online options whose quantities are 1, 1, 1 and 0. If the user taps the fourth box today, `isChecked` is true, the `== 1` test is false, the quantity becomes 1 and the callback runs with four options chosen. With the new check, three online options are above 0 and 3 >= 3 holds, so the fourth box is drawn disabled and its quantity stays 0. When the user clears one of the first three, the count drops to 2 and the fourth box can be ticked.

I considered extending the limit-of-1 behaviour, so that ticking a box in a full group clears an earlier one. With a limit of 1 it is obvious which choice gives way. With a limit of 3 the code would have to pick a victim, and nothing in the branch records the order in which options were ticked. Silently dropping a topping the user chose is worse than refusing a fourth. Locking the unticked boxes leaves that decision to the user.

Only unticked boxes may be locked. If the whole group were disabled when full, the user could never change their mind. It also matters when a group starts above its limit, for example with quantities 1, 1, 1, 1 and 0 against a limit of 3. All four ticked boxes stay enabled. After one is cleared the count is 3 and the fifth box is still locked, and after a second is cleared the count is 2 and it opens. I do not trim such a group automatically, because drawing a control should not alter the selection.

Offline options need a decision. They are drawn as "Unavailable" text without a control, so the user cannot clear one that still has a quantity. If it counted, two such leftovers in a group with a limit of 2 would lock every remaining box with no way out. I therefore count only online options. The consequence is that a leftover offline quantity can still push the raw total above `maxChoices`. That is already possible today, and cleaning it up probably belongs wherever the item's availability changes.

What I count is options, not the sum of their quantities. The branch already treats any quantity above 0 as ticked, so a quantity of 2 shows one tick and should take one place. A limit of 1 never locks, since ticking a box there replaces the earlier choice and must keep working. A limit below 1, or an absent one, locks nothing either, which matches how such groups behave now. I hold the limit in a local typed `Int?`, so the helper compiles whether or not the property is declared nullable.

The check belongs in two places, drawing and tapping. The `enabled` value is computed during composition, and two boxes could be tapped before the next recomposition. With two of three places taken, both taps would pass a check made only at drawing time. So the handler asks again when `isChecked` is true and returns before it writes the quantity or calls `onModifierChanged`. Unticking never goes through that test. For the redraw I rely on `quantity.value` being observable state, which is probably so, because the limit-of-1 reset already needs the other boxes to refresh.

A locked box also has to explain itself. For its outline I use `JetTheme.colors.textDisabled`, the theme's colour for disabled text. A screen reader would otherwise only announce a disabled box, so I set a `stateDescription` saying that it is not selected and that the limit is reached. That text replaces the normal state announcement, which is why it has to include the unselected state. I set it only while the box is locked. The 24 dp size stays, so the layout around the control does not move.

Tests should pin a limit of 3 with three ticked options: the fourth box is disabled, and becomes enabled once one is cleared. They should also cover a group above its limit whose ticked boxes can still be cleared, and a ticked offline option that takes no place. Finally, a limit of 1 should still swap the choice, and a limit of 0 should never lock a box.

@@ -3,6 +3,9 @@
  * button, or plus/minus buttons for numeric groups. An offline option shows plain "Unavailable"
  * text instead. Each widget writes the new quantity straight into the modifier's quantity.value
  * and then calls onModifierChanged with the group and item. Other group types draw nothing.
+ *
+ * A checkbox group with a maxChoices above 1 takes no further options once it is full: its
+ * unchecked boxes are disabled until the user unchecks another one.
  */
 package ui.menuitemcard
 
@@ -14,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import com.privomex.assistant.model.display.DisplayMenuItemModifierGroup
@@ -27,7 +32,8 @@
     onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit
 ) {
     // Offline options get only the text label and return early, so no control is drawn that could
-    // change their quantity.
+    // change their quantity. For the same reason isChoiceLimitReached does not count them: the
+    // user could not uncheck them to free a place.
     if (!item.isOnline) {
         Text(
             text = "Unavailable",
@@ -40,9 +46,18 @@
         DisplayMenuItemModifierGroup.Type.Checkbox -> {
             // Any quantity above 0 counts as checked, so a quantity of 2 also shows a tick.
             val checked = item.quantity.value > 0
+            // A full group locks only its unchecked boxes. Checked ones stay enabled, so the user
+            // can still swap a choice, even in a group that starts out above its limit.
+            val locked = !checked && isChoiceLimitReached(modGroup)
             Checkbox(
                 checked = checked,
+                enabled = !locked,
                 onCheckedChange = { isChecked ->
+                    // Ask again at the time of the tap: another box may have taken the last place
+                    // since this one was drawn.
+                    if (isChecked && isChoiceLimitReached(modGroup)) {
+                        return@Checkbox
+                    }
                     if (modGroup.maxChoices == 1) {
                         // In a group with maxChoices of 1, checking or unchecking this box first
                         // resets every other option to 0.
@@ -51,10 +66,18 @@
                     item.quantity.value = if (isChecked) 1 else 0
                     onModifierChanged(modGroup, item)
                 },
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        // Replaces the spoken checkbox state, so it has to name that state too.
+                        if (locked) {
+                            stateDescription = "Not selected, limit reached"
+                        }
+                    },
                 colors = CheckboxDefaults.colors(
                     checkedColor = JetTheme.colors.primary,
-                    checkmarkColor = JetTheme.colors.onPrimary
+                    checkmarkColor = JetTheme.colors.onPrimary,
+                    disabledUncheckedColor = JetTheme.colors.textDisabled
                 )
             )
         }
@@ -82,3 +105,17 @@
         else -> {  }
     }
 }
+
+/*
+ * Tells whether a checkbox group already has as many checked online options as its maxChoices
+ * allows. Options are counted, not quantities, so an option with a quantity of 2 takes one place.
+ */
+private fun isChoiceLimitReached(modGroup: EditableMenuItemModifierGroup): Boolean {
+    val limit: Int? = modGroup.maxChoices
+    // A limit of 1 never locks the group, because checking a box there replaces the earlier
+    // choice. A missing limit or one below 1 sets no bound.
+    if (limit == null || limit <= 1) {
+        return false
+    }
+    return modGroup.modifiers.count { it.isOnline && it.quantity.value > 0 } >= limit
+}
